A request for several permissions is answered at once only when every one of them is already held. One nice-to-have permission the user has declined therefore sends the whole request to the dialog path each time, even though everything the feature really needs is granted.

Whoever creates the contract should be able to name the permissions it can do without. If only those are missing, the answer should come immediately and report them as not granted. A request made up solely of such permissions should still ask. Contracts created without naming any must behave as they do today.

The synchronous path in getSynchronousResult is all or nothing. It walks the input, and the first name for which checkSelfPermission returns anything but 0 sets allGranted to false and ends the scan. Only when the flag survives does the method build a map, and that map can hold nothing but true. In every other case with a non-empty input it returns null, which tells the caller to launch the Intent.

That is right when every name matters equally, but requests are often mixed. A video screen needs the camera and would like the microphone. Once the user has granted the first and declined the second, null comes back on each attempt, although the screen could simply open without sound. The contract has no way to hear that distinction, because its only input is a flat String array.

Take an input of CAMERA and RECORD_AUDIO, with the camera held and the microphone not. Under the present lines index 0 passes, index 1 fails, allGranted becomes false and the result is null. With RECORD_AUDIO declared as optional, the new loop records CAMERA as true, sees that RECORD_AUDIO is missing but optional, records it as false, and returns {CAMERA=true, RECORD_AUDIO=false} straight away. If the camera is the missing one, the loop returns null on the first name, just as now.

The optional names belong in the constructor. The input type is fixed as String[] by the class declaration, and changing it would break whoever launches a request today. Encoding the distinction in the array itself, by position or by a prefix on the name, would leak into the Intent and into the returned names. Being optional is also a property of the feature that registers the contract and hardly varies between launches, so construction time is the natural moment to say it. It also means the setting is supplied again whenever the contract is constructed again, with nothing to save.

Adding a constructor with a parameter takes away the implicit one without arguments, so I have to declare that explicitly and let it delegate with an empty collection. For such a contract no name is ever optional, every missing name returns null, and a fully held input gives the same map of true values in input order. The parameter is a Collection, so both a list and a set will do, and I copy it into a HashSet so that a later change to the caller's collection cannot alter how the contract decides.

The awkward case is a request in which every name is optional. Applied literally, the rule would say that nothing required is missing, answer with false for everything, and never ask the user at all. That would make the contract useless for asking about the microphone on its own, say when the user taps an unmute button. So when the input contains no required name, all of its names count as required. With RECORD_AUDIO optional, not held and alone in the input, the result is null and the dialog path is taken. If it is held, the result is {RECORD_AUDIO=true}.

This does leave a consequence to accept. If the required permissions were granted long ago and an optional one joins the request later, the combined request answers at once and never asks for the newcomer. I think that is what optional has to mean here, since the alternative is the repeated asking I want to stop. A feature that wants to ask can request that permission by itself, which the rule for purely optional requests allows, or use a contract that names nothing as optional.

I fold the scan and the map building into one loop. Keeping the flag and the second loop would mean either calling checkSelfPermission twice per name or storing the first answers somewhere anyway, because the values are no longer all true. The single loop checks each name at most once and still stops at the first missing name that counts. That early stop is worth keeping, because names after it are not examined today either. The price is a map allocated and then dropped when the answer is null, which is negligible next to launching a request.

Whether the input contains a required name has to be known before the loop starts, since an optional name may come first. With RECORD_AUDIO ahead of CAMERA, the loop meets the missing optional name before it has seen any required one. A small private helper settles that up front using set lookups only. The empty input is handled before any of this and keeps giving an empty map.

I leave createIntent and parseResult alone. Once a required permission is missing, the optional ones should be asked for in the same go, and a declined one already has a natural form in the returned map, namely false. The class comment does need a few more lines, because optional permissions now affect when the contract answers at once.

Tests should pin down the mixed case in both input orders, including the order of the returned entries, and a missing required name giving null whether or not an optional one is missing too. They should cover the purely optional request, held and not held, and a contract built without arguments returning null for any missing name. One more should alter the collection after construction and confirm that the outcome does not move.

@@ -2,6 +2,9 @@
  * Requests a set of runtime permissions: createIntent packs the names into an Intent,
  * getSynchronousResult answers at once when nothing needs asking, and parseResult turns the
  * returned names and grant codes into a map from permission to granted flag.
+ *
+ * Permissions given to the constructor are optional: they are asked for along with the others, but
+ * one of them missing is no reason to ask while every other requested permission is held.
  */
 package app.activity.contract;
 
@@ -10,9 +13,13 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +28,18 @@
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+
+    // Permissions the caller can do without; empty when every permission is required.
+    private final Set<String> optionalPermissions;
+
+    public RequestMultiplePermissions() {
+        this(Collections.<String>emptyList());
+    }
+
+    public RequestMultiplePermissions(Collection<String> optionalPermissions) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
+    }
 
     @Override
     public final Intent createIntent(ComponentActivity context, String[] input) {
@@ -34,34 +53,24 @@
         if (input.length == 0) {
             return new SynchronousResult(MapsKt.emptyMap());
         }
-        // A synchronous result exists only when every permission is already granted
-        boolean allGranted = true;
-        int length = input.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
+        // A synchronous result exists only when every required permission is already granted. In a
+        // request that names nothing but optional permissions, all of them count as required.
+        boolean anyRequired = hasRequiredPermission(input);
+        // Sizes the map for all entries with a floor of 16, then maps each permission to whether
+        // it is held, in input order.
+        int capacity = MapsKt.mapCapacity(input.length);
+        Map<String, Boolean> heldByName = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (String permission : input) {
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
+            boolean held = ContextCompat.checkSelfPermission(context, permission) == 0;
+            if (!held && (!anyRequired || !optionalPermissions.contains(permission))) {
+                // Null means a required permission is not held, so the caller has to launch the
+                // Intent.
+                return null;
             }
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held; the
-            // first permission not held stops the scan.
-            if (ContextCompat.checkSelfPermission(context, input[i]) != 0) {
-                allGranted = false;
-                break;
-            }
-            i++;
+            heldByName.put(permission, held);
         }
-        if (allGranted) {
-            // Sizes the map for all entries with a floor of 16, then maps each permission to true
-            // in input order.
-            int capacity = MapsKt.mapCapacity(input.length);
-            Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (String permission : input) {
-                linkedHashMap.put(permission, true);
-            }
-            return new SynchronousResult(linkedHashMap);
-        }
-        // Null means at least one permission is not held, so the caller has to launch the Intent.
-        return null;
+        return new SynchronousResult(heldByName);
     }
 
     @Override
@@ -102,4 +111,14 @@
         // toMap keeps the last value when a name repeats.
         return MapsKt.toMap(pairs);
     }
+
+    // True when at least one of the requested permissions is not optional.
+    private boolean hasRequiredPermission(String[] input) {
+        for (String permission : input) {
+            if (!optionalPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
